Each call to submitList on SmallGroupFilterAdapter makes the RecyclerView discard and rebind everything on screen, even when the new options are the same or differ by one entry. Added, removed and reordered options therefore jump into place. Submitting a list should fully redraw only the rows whose texts changed, and should report insertions, removals and moves as such, so that the RecyclerView can animate them and keep its place. Every other row must still pick up the current selection and carry the newly submitted item when tapped. Existing callers must keep working unchanged.

Today submitList clears items, adds the new options and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it treats every visible row as invalid and binds all of them again. It also cannot run item animations, because it does not know which row was added, removed or moved.

The cause is that submitList throws away the old list before anything compares it with the new one. At the moment of the call both lists are available, and each option has an id, which is already how a row decides whether it is selected. Matching old and new options by id is therefore consistent with what the adapter already does. The texts a row shows are item.name and item.caption, so those two fields decide whether a matched row needs a full redraw.

DiffUtil comes from the same library as RecyclerView and turns such a comparison into the right insert, remove, move and change notifications. I could switch the base class to ListAdapter, but that would own the list itself, while items is a public ArrayList on this class and other code may read it. Keeping the current base class and calling DiffUtil.calculateDiff inside submitList leaves items in place and leaves its type alone. It also keeps submitList synchronous, so items holds the new options as soon as the call returns, as it does now.

A plain diff would introduce a regression, though. Rows read selectedFilter only while they are bound, so any code that changes selectedFilter and then submits a list currently sees the new selection, because everything is bound again. With a diff alone, a row with the same id and the same texts would get no notification and would keep its old highlight. Comparing selection inside the diff does not help, because selectedFilter is mutable and the adapter does not record what each row last drew.

So after dispatching the diff I notify the whole range once more, with a payload that means "selection only". A second onBindViewHolder, the one that takes payloads, recognises it and runs a small bindSelection instead of the full bind. If a row already has a full change pending from the diff, RecyclerView drops the payload and delivers an empty list, so that row still gets its texts. The same holds for a row that was not bound before. Any payload other than mine goes to super, which does a full bind, so a payload notification sent from elsewhere keeps its present effect.

The click listener has the same staleness problem as the highlight. ApplyFilterClickListener receives the item object at bind time, and a newly loaded list probably holds new objects with the same ids. If an unchanged row kept its old listener, a tap would pass on an object that is no longer in items. For that reason bindSelection also sets the listener, and the full bind calls bindSelection, so there is one place that does both. It also computes the selected state once for the layout and both texts, where bind now searches selectedFilter three times.

Take items holding ids 1 and 2, and a submitted list with the same two options followed by id 3. Under the present lines the observer gets one onChanged and all visible rows are bound again. Under the new lines it gets an insertion of one row at position 2, then a change of three rows from position 0 carrying the selection payload. Rows 1 and 2 only refresh their selected state and listener, and row 3 is bound in full because it is new.

Now take the same two options submitted again after id 2 has been put into selectedFilter. The diff is empty, so only the payload change for two rows goes out, and row 2 becomes selected without its texts being set again. If option 1 comes back with a different caption, the diff reports a change for position 0, and that row gets a full bind, including the visibility of titleText.

A few edge cases need care. A null list still empties the adapter: the diff reports the removals, and the final range has a count of zero, which RecyclerView ignores. I copy the submitted list before clearing items, because a caller could pass items itself; today that would leave the list empty, and with a diff it would leave the notifications out of step with the data. The copy means such a call simply keeps the options.

There are two consequences to accept. The diff runs on the calling thread, which is fine for a list of filter options but would not be for thousands of rows. The adapter also now relies on items matching what the RecyclerView was last told. SmallGroupFragment goes through submitList on dayAdapter, but it still has to be checked that nothing else changes items directly without a notification.

A test can register an AdapterDataObserver and pin down the notifications: an insertion at the end, a removal, a move, a changed caption, and an identical list that produces only the payload change. A second test should bind a row, change selectedFilter, bind it again with the payload, and check that the layout and both texts are selected. It should also check that an unknown payload still leads to a full bind, and that a tap after resubmission carries the new object and not the old one.

@@ -2,18 +2,42 @@
  * Shows filter options in a RecyclerView, one SmallGroupFilterItemBinding row each. items holds
  * the options shown and selectedFilter the chosen ones. A row looks selected when selectedFilter
  * holds an entry with the same id, so selection matches by id, not by object. submitList replaces
- * items and redraws every row. A tap on a row goes to ApplyFilterClickListener, together with this
- * adapter and the row's item.
+ * items, redraws the rows whose texts differ and refreshes the selection of the others. A tap on a
+ * row goes to ApplyFilterClickListener, together with this adapter and the row's item.
  */
 package app.smallgroup5
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SmallGroupFilterItemBinding
 import id_.norrilor.android.data.model.SmallGroupFilterData
 import app.menu.Resource2
+
+/** Marks a row change that leaves the texts alone and concerns only selection and item. */
+private val SELECTION_PAYLOAD = Any()
+
+/** Compares two option lists. Rows match by id, and their content is the texts they show. */
+private class FilterDiffCallback(
+    private val oldItems: List<SmallGroupFilterData>,
+    private val newItems: List<SmallGroupFilterData>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.name == newItem.name && oldItem.caption == newItem.caption
+    }
+}
 
 class SmallGroupFilterAdapter(
     val listener: SmallGroupFragment
@@ -34,11 +58,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Shows [list], replacing what the list showed. */
+    /** Shows [list], replacing what the list showed. Rows with unchanged texts are kept. */
     fun submitList(list: List<SmallGroupFilterData>?) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        val newItems = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(items.toList(), newItems))
         items.clear()
-        list?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // The diff does not see selectedFilter, so every row refreshes its selection as well.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /** Shows the filter options [value] holds: a list, or a loaded result whose data is one. */
@@ -55,6 +84,19 @@
         (holder as SmallGroupFilterViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SmallGroupFilterViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             SmallGroupFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -65,13 +107,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SmallGroupFilterData) {
-            // The layout and both texts get the same selected state, so selection styling can
-            // apply to each of them.
-            binding.layout.isSelected = selectedFilter.firstOrNull { it.id == item.id } != null
-
             binding.subtitleText.text = item.name
-            binding.subtitleText.isSelected =
-                selectedFilter.firstOrNull { it.id == item.id } != null
 
             // A null or blank caption sets the title to GONE, so it takes no space. Its text is
             // still set below.
@@ -83,11 +119,21 @@
                 }
 
             binding.titleText.text = item.caption
-            binding.titleText.isSelected =
-                selectedFilter.firstOrNull { it.id == item.id } != null
 
-            // A new listener is made on each bind, so after recycling it carries the item now in
-            // this row.
+            bindSelection(item)
+        }
+
+        /** Refreshes what can change while the texts stay: the selected state and the item. */
+        fun bindSelection(item: SmallGroupFilterData) {
+            // The layout and both texts get the same selected state, so selection styling can
+            // apply to each of them.
+            val selected = selectedFilter.any { it.id == item.id }
+            binding.layout.isSelected = selected
+            binding.subtitleText.isSelected = selected
+            binding.titleText.isSelected = selected
+
+            // A new listener is made each time, so after recycling or a new list it carries the
+            // item now in this row.
             binding.root.setOnClickListener(
                 ApplyFilterClickListener(this@SmallGroupFilterAdapter, item)
             )
